When an export goes wrong, this class mostly fails silently or explains itself badly. If no EGL context was set, no video encoder is created and every frame is quietly discarded. A hardware-capability rejection falls back to x264 without saying why. Calling startExport before initExportInfo ends in a bare NullPointerException. The audio re-anchoring warning prints a number that adds bytes to microseconds. Muxer write-file errors are ignored completely. Each of these cases should give a clear, accurate message so that a broken export can be diagnosed from the log.

This class drives a whole export. Most of its failure modes do not throw. They quietly change what ends up in the output. That makes a broken export hard to diagnose, so I want each of these points to say what happened and why, in terms the caller can act on. I do not want to change what the export produces.

The first gap is video encoder creation. startEncodeVideo only builds an encoder when mVideoEncoder is null and mSharedContext is non-null. If initEGLContext was never called, or was passed null, nothing is created and nothing is said. sendVideoFrame then drops every frame because mVideoEncoder is null, and the file comes out with no video. startGifExport has the same condition for GifEncode. In both places I will log an error when the encoder is missing and the context is null. The log states that initEGLContext supplied no context and that video frames will be discarded. The GIF message also carries the jobID. I keep this as a log and not an exception. Throwing would change behaviour for anyone who starts an export without a context today, and the rest of the export, meaning audio and the muxer, is still set up, though the muxer never starts without a video CONFIG packet.

The second gap is the hardware/software decision. Today isMediaCodecSupport runs no matter what mEncoderType says, and its boolean is combined with mEncoderType == 0. When it returns false, X264Encode is chosen with no trace of the reason. The check has several exits that return false: a width, height or frame rate at or below some encoder type's lower bound rejects at once, and the method also returns false when no type holds the request within its upper bounds. I will log at each of these exits, naming the value, the bound, the codec name from info.getName() and the type. In startEncodeVideo I will log a fallback warning with the requested size and rate when mEncoderType is 0 but the check failed.

To keep those messages honest, the check must only run when hardware was actually asked for. Otherwise a user who picked x264 would see "hardware encoder check failed" warnings that have nothing to do with their setup. So isSupport becomes mEncoderType == 0 && isMediaCodecSupport(...). This is the same boolean as before, because the old condition already combined both. The only difference is that the codec list is no longer walked when mEncoderType is not 0. The condition on the VideoHWEncode branch then reduces to isSupport alone. The method's own comment says that every case other than type 0 plus a passing check uses X264Encode, and that stays true.

While in isMediaCodecSupport I also handle getCapabilitiesForType. The platform documents that this call throws IllegalArgumentException when the codec does not support the type. Today that exception would escape startExport and crash setup over one odd encoder entry. I will catch it, log the codec name, the type and the message, and skip that type. The result is the same as the existing skip for types whose getVideoCapabilities is null, so such a type neither passes nor fails the check. This is the one place where an exception that escapes today no longer escapes. A type that cannot be queried cannot tell us anything about video support, so skipping it is right.

A worked case for the capability logging: with mEncoderType 0 and a requested width of 2, against a type whose widths run from 2 to 4096, the present code returns false at width <= lowerWidth and silently builds X264Encode. With the new lines, the log first says that width 2 is not above the lower bound 2 of that codec for that type, and then that hardware encoding is not supported for 2xH at the requested fps and x264 is used instead. The encoder chosen is the same in both versions. With mEncoderType 1, the old code still walked every codec. The new code walks none and logs nothing, and it still picks X264Encode.

The third gap is startExport. Its comment admits that mSetting must already be set by initExportInfo, or the dereference fails. The caller then gets a NullPointerException from inside startExport with no hint about the order of calls. I will check for null first and throw IllegalStateException saying that initExportInfo must come before startExport, including the jobID. Both are unchecked exceptions, so nothing that compiles today stops compiling. The program's own session code calls initEGLContext, initExportInfo, setListener and then startExport in that order, so correct callers are unaffected. I will rewrite the comment so it describes the new behaviour.

The fourth gap is a wrong message, not a missing one. In sendAudioFrame's processed-audio branch, the rebase warning is built after mFirstAudioPtsUs has been set to realPtsUs and mInputTotalBytes has been rewritten. The warning prints mFirstAudioPtsUs + mInputTotalBytes, which adds a byte count to a microsecond timestamp and uses the values after the rebase. It then puts that next to ptsMs in milliseconds. The local outPtsUs is still intact at that point. It is the computed end of this chunk in microseconds, based on input bytes, and it is exactly what the condition compared. realPtsUs + ptsUs is the real end of the chunk. The new message reports both, the lag between them, the 100000 us margin the condition uses, and the real pts in milliseconds that the timeline is re-anchored on.

Using the example the code already documents: computed 1000000 us, real pts 1200 ms, a 23219 us chunk of 4096 bytes. Suppose the processor returned as many bytes as it received, so the input-minus-output gap is 0 and mInputTotalBytes becomes 4096 after the rebase. The present warning then reads "compute pts:1204096,is too different with actual pts:1200", which is meaningless. The new one says the computed audio end pts of 1000000us lags the actual end pts of 1223219us by 223219us against a limit of 100000us, and that the timeline rebases on the actual pts of 1200ms. The rebase itself, the counters and the pts passed to encode stay as they are.

The fifth gap is onStatusWriteFile. The muxer reports file-writing status through it, and the body is empty, so a write failure leaves no trace. The listener has nothing for file status, only progress, completion and pusher status. Routing this through onPusherStatus would misrepresent the source, and adding a listener method would reach into other files. So I will log an error with msgType, error and param0 whenever error is nonzero. A nonzero error is probably how the muxer signals failure, since onStatusPusher carries the same triple, but that still has to be checked against the muxer implementations. Zero statuses stay silent, as they are now.

I am deliberately not doing a few other things. I leave the rebase arithmetic and the division by mChannelCnt * mSampleRate alone. A zero product there would throw ArithmeticException, but deciding what should happen instead goes beyond improving messages, and validating settings in initExportInfo could reject configurations that work today, such as GIF jobs without audio fields. I also leave the existing Log.e calls for raw-data traces and the "muxer is not started" drops as they are. Their texts and levels are outside this task.

A few edge cases. The fallback warning in startEncodeVideo reads from mSetting, which is guaranteed non-null there, because startVideoExport only runs from startExport after the new null check. The context-missing log in startEncodeVideo fires only when mVideoEncoder is still null. An encoder kept across a restart therefore does not trigger it, though in practice stopExport always clears mVideoEncoder. The "no encoder type accepts" message before return withinUpperBounds fires only when no lower bound rejected first, so the two kinds of failure never both print for one call. The capability messages and the fallback warning happen only on Lollipop and above, because older versions skip the check entirely.

Tests should pin down the following. startExport without initExportInfo throws IllegalStateException naming initExportInfo. With mEncoderType other than 0, isMediaCodecSupport is never consulted and X264Encode is still used. With mEncoderType 0 and a rejected size, the encoder class is unchanged and the fallback is logged. A forced rebase in sendAudioFrame still stamps the encoded chunk with realPtsUs / 1000, while the warning now carries the computed and real end values in microseconds. A nonzero error delivered to onStatusWriteFile produces an error log and does not throw.

@@ -325,8 +325,11 @@
                     // the real pts.
                     mInputTotalBytes = mInputTotalBytes - mOutTotalBytes + size;
                     mOutTotalBytes = outPcm.length;
-                    Log.w(TAG,"compute pts:" + (mFirstAudioPtsUs + mInputTotalBytes)
-                            + ",is too different with actual pts:" + ptsMs);
+                    // outPtsUs still holds the position computed before the rebase, so the
+                    // message compares like units with the chunk's real end.
+                    Log.w(TAG, "computed audio end pts:" + outPtsUs + "us lags actual end pts:"
+                            + (realPtsUs + ptsUs) + "us by " + (realPtsUs + ptsUs - outPtsUs)
+                            + "us (limit 100000us), rebasing on actual pts:" + ptsMs + "ms");
                 }
                 // Processed audio is stamped with mCurAudioPtsUs, worked out before this chunk was
                 // counted or set to the real pts by a rebase, and converted back to milliseconds.
@@ -369,7 +372,16 @@
                 //check resolution support
                 String[] types = info.getSupportedTypes();
                 for (String type : types) {
-                    MediaCodecInfo.CodecCapabilities codecCapabilities = info.getCapabilitiesForType(type);
+                    MediaCodecInfo.CodecCapabilities codecCapabilities;
+                    try {
+                        codecCapabilities = info.getCapabilitiesForType(type);
+                    } catch (IllegalArgumentException e) {
+                        // A type whose capabilities cannot be queried is skipped like one without
+                        // video capabilities, instead of failing the whole export setup.
+                        Log.w(TAG, "cannot query capabilities of encoder " + info.getName()
+                                + " for " + type + ": " + e.getMessage());
+                        continue;
+                    }
                     MediaCodecInfo.VideoCapabilities videoCaps = codecCapabilities.getVideoCapabilities();
                     // Types with no video capabilities, such as audio encoder types, are skipped
                     // and neither pass nor fail the check.
@@ -385,6 +397,9 @@
                         // heights 2..2304 and frame rates 1..960 passes each lower check and fits
                         // every upper bound.
                         if (width <= lowerWidth) {
+                            Log.w(TAG, "hardware encoder check failed: width " + width
+                                    + " is not above the lower bound " + lowerWidth
+                                    + " of " + info.getName() + " for " + type);
                             return false;
                         }
                         fits &= width <= upperWidth;
@@ -394,6 +409,9 @@
                         lowerHeight = heightRange.getLower();
                         upperHeight = heightRange.getUpper();
                         if (height <= lowerHeight) {
+                            Log.w(TAG, "hardware encoder check failed: height " + height
+                                    + " is not above the lower bound " + lowerHeight
+                                    + " of " + info.getName() + " for " + type);
                             return false;
                         }
                         fits &= height <= upperHeight;
@@ -403,6 +421,9 @@
                         lowerFrameRate = frameRateRange.getLower();
                         upperFrameRate = frameRateRange.getUpper();
                         if (fps <= lowerFrameRate) {
+                            Log.w(TAG, "hardware encoder check failed: frame rate " + fps
+                                    + " is not above the lower bound " + lowerFrameRate
+                                    + " of " + info.getName() + " for " + type);
                             return false;
                         }
                         fits &= fps <= upperFrameRate;
@@ -410,6 +431,10 @@
                     withinUpperBounds |= fits;
                 }
             }
+            if (!withinUpperBounds) {
+                Log.w(TAG, "hardware encoder check failed: no encoder type accepts "
+                        + width + "x" + height + " at " + fps + " fps within its upper bounds");
+            }
             return withinUpperBounds;
         }
         return true;
@@ -421,13 +446,27 @@
     private void startEncodeVideo() {
         // An existing encoder is reused. Hardware is used only when mEncoderType is 0 and the
         // capability check passes; every other case uses X264Encode.
+        if (mVideoEncoder == null && mSharedContext == null) {
+            // Without a context no encoder is created and sendVideoFrame discards every frame,
+            // so the cause is reported here once.
+            Log.e(TAG, "no EGL context was set by initEGLContext, no video encoder is created and"
+                    + " video frames will be discarded");
+        }
         if (mVideoEncoder == null && mSharedContext != null) {
             //根据编码方式，使用硬编或者x264编码
-            boolean isSupport = isMediaCodecSupport(mSetting.mVideoWidth, mSetting.mVideoHeight,
+            // The capability check only matters for hardware encoding, so it runs, and reports
+            // why it fails, only when mEncoderType asks for hardware.
+            boolean isSupport = mSetting.mEncoderType == 0
+                    && isMediaCodecSupport(mSetting.mVideoWidth, mSetting.mVideoHeight,
                     mSetting.mVideoBitRate, (int) mSetting.mVideoFps);
-            if (mSetting.mEncoderType == 0 && isSupport) {
+            if (isSupport) {
                 mVideoEncoder = new VideoHWEncode(mSharedContext, mIsAsync);
             } else {
+                if (mSetting.mEncoderType == 0) {
+                    Log.w(TAG, "hardware encoding is not supported for " + mSetting.mVideoWidth + "x"
+                            + mSetting.mVideoHeight + " at " + (int) mSetting.mVideoFps
+                            + " fps, falling back to x264");
+                }
                 mVideoEncoder = new X264Encode(mSharedContext, mIsAsync);
             }
             // Registering this object sends encoded packets to onVideoEncode, where the first
@@ -498,6 +537,10 @@
             return;
         }
 
+        if (mVideoEncoder == null && mSharedContext == null) {
+            Log.e(TAG, "no EGL context was set by initEGLContext, no gif encoder is created for job:"
+                    + jobID + " and video frames will be discarded");
+        }
         // The GIF path creates no audio encoder and no muxer, and GifEncode gets no callback, so
         // onVideoEncode and onAudioEncode never run for it.
         if (mVideoEncoder == null && mSharedContext != null) {
@@ -517,7 +560,12 @@
      */
     @Override
     public void startExport(String jobID) {
-        // mSetting must already be set by initExportInfo, or this dereference fails.
+        // mSetting must already be set by initExportInfo; without it the export cannot be
+        // configured, so the wrong call order is reported instead of a null dereference.
+        if (mSetting == null) {
+            throw new IllegalStateException("initExportInfo must be called before startExport, job:"
+                    + jobID);
+        }
         if (mSetting.mOutputType == 2) {
             startGifExport(jobID);
         } else {
@@ -683,6 +731,12 @@
      */
     @Override
     public void onStatusWriteFile(int msgType, int error, int param0) {
+        // The listener has no file status method, so a failure is at least reported here instead
+        // of being dropped silently.
+        if (error != 0) {
+            Log.e(TAG, "write file failed, msgType:" + msgType + ",error:" + error
+                    + ",param0:" + param0);
+        }
     }
 
 
